A timeline bean hands out only raw values, so every screen has to interpret them itself: which number means the time is shown, which picture goes with a share and whether there is anything to share, and how a position counted from one becomes a list index. Repeating those rules invites drift, and an unset position of 0 points one place too early. The bean should answer these questions itself, treating any position below one as the first. Existing getters and setters must keep returning and storing exactly what they do today, and the display flag stays uninterpreted.

The class is a plain holder. Its own header says that state is reached through getters and setters with no validation or derived values, and the comment on the two flag-like ints says a caller must decide which numbers count as true because nothing here maps them. That is an honest description, but it also names the gap: the meaning of several fields lives entirely outside the class that owns them.

I know of two places in the program that fill that gap by hand. The news content adapter compares getIsShowTime with 1, falls back from the share icon to the content image, and tests the timeline URL for emptiness before offering a share. The news list fragment adds getAppPosition to a count of headers and loaded items and subtracts 1. Each rule is short, but each is knowledge about this bean, and a second screen would have to copy it.

So I want four small questions answered here: where the timeline goes in a list, whether the time is shown, which image accompanies a share, and whether a share is possible at all. They are one feature, because all of them turn stored values into what a screen needs, and all of them can be computed from fields this object already has.

The alternative the code suggests is to change the accessors themselves, for instance having getShareIcon return the content image when the icon is empty, or having getAppPosition return a zero-based value. I reject that. The adapter already applies its fallback and the fragment already subtracts 1, so a changed getter would give the fragment a double subtraction, and the promise that a getter returns what its setter stored would be gone. Separate methods leave those results alone.

Naming needs some care. This bean is probably filled from JSON, and some mappers discover properties through methods beginning with get or is. A method called getShareImage could then turn up as an extra property whenever the object is written out. I therefore use listIndexAfter, showsTime, shareImage and canShare, none of which has that form, and I state the reason in the header so that nobody tidies the names later.

For the position, the method takes the number of entries that come ahead and returns that count plus the position minus 1. With appPosition 3 and 12 preceding entries, the present arithmetic gives 12 + 3 - 1, which is 14, and listIndexAfter(12) gives 14 as well. For any position from 1 upward the two agree, so the fragment could move over without its timelines shifting.

They part company at 0, and I mean them to. The field comment already warns that an unset appPosition reads 0. With 12 preceding entries the plain sum gives 11, which lands in front of the last of them, and with no preceding entries it gives -1, which is not a usable index. Raising anything below 1 to 1 first makes those results 12 and 0. A negative position is handled by the same Math.max.

Treating 0 as the first place is a decision, not a fact I can read off the data. The other candidate is to return some marker for no position, but then every caller needs another branch, and the bean cannot tell unset from an explicit 0 in any case. First place is the closest valid reading. I do not clamp at the upper end, because the bean has no idea how long the list is, and the method comment says so.

For the time flag, only 1 counts as yes. That is the comparison the adapter makes today, so a stored 1 gives true, while 0, 2 or -1 give false. Reading any non-zero number as true would be looser than current behaviour and could reveal the time for a value that hides it now. The number gets a named constant so that its meaning is written down once.

I deliberately leave isDisplay alone. It looks like a sibling of isShowTime, and giving it a matching method is tempting, yet I have no use of it that establishes which number means shown. Guessing that 1 means visible would put an unverified rule in the very place people will trust. The field comment has to be reworded anyway, so it can say that one flag is now mapped and the other still is not.

For the share image, a non-empty shareIcon wins and otherwise contentImg is returned as stored. With shareIcon set to an empty string and contentImg set to "cover.png", getShareIcon still returns the empty string while shareImage returns "cover.png". If both are unset the answer is null, just as the adapter's own expression would give. I do not extend the chain to the title image or the pc images, since that would alter what people see in a share, which is a separate product choice.

Whether a share is possible depends only on timelineUrl having text. A missing picture or description does not block it, in line with the adapter, which looks at the URL alone. Empty means null or length zero, so a string holding a single space still counts as text, which is also how the Android TextUtils check treats it. I write that test as a small private helper because the class imports nothing beyond java.util.List, and keeping it free of Android types lets plain JVM tests run it without stubs.

Two comments become false and have to follow the code. The header can no longer claim there are no derived values, though its sentences about getters returning the stored value and about unset defaults remain correct. The flag comment can no longer say that nothing maps the numbers. Nothing is cached, so calling a setter after one of the new methods is reflected in the next call, and I want the header to say that too.

Tests should pin the boundaries more than the ordinary cases: positions -1, 0, 1 and 3 with preceding counts of 0 and 12; the flag at 0, 1 and 2; the image with the icon null, empty and filled, and with both images unset; sharing with a null, empty and filled URL. One more check is worthwhile, that getAppPosition still returns 0 and getShareIcon still returns its empty string after the new methods have run, since leaving stored state untouched is what makes this safe for existing callers.

@@ -1,14 +1,30 @@
 /*
  * Describes one timeline together with the news entries attached to it, each typed as
  * NewsListBean.RecordsListBean. All state lives in private fields reached through plain getters
- * and setters, with no validation or derived values, so each getter returns exactly what its
- * setter last stored. Unset int fields read 0, and unset strings and the list read null.
+ * and setters, with no validation, so each getter returns exactly what its setter last stored.
+ * Unset int fields read 0, and unset strings and the list read null.
+ *
+ * Beside the getters, listIndexAfter, showsTime, shareImage and canShare answer what a screen
+ * needs to know about a timeline. They work from the fields on every call and store nothing.
+ * Their names avoid the get and is prefixes, so that code which finds bean properties by accessor
+ * name does not pick up extra ones.
  */
 package com.quarenex.orangenews.bean;
 
 import java.util.List;
 
 public class TopicTimelineBean {
+
+    /**
+     * The lowest appPosition that names a place. Positions count from 1, so this is the place
+     * directly after the entries that come ahead of the timelines.
+     */
+    private static final int FIRST_APP_POSITION = 1;
+    /**
+     * The isShowTime value that asks for the time to be shown. Any other number, including the 0
+     * of an unset field, leaves it out.
+     */
+    private static final int SHOW_TIME_ON = 1;
 
     /**
      * appPosition, isDisplay, isShowTime and priority are primitive ints, so an unset value cannot
@@ -19,8 +35,9 @@
     private String createTime;
     private String description;
     /**
-     * isDisplay and isShowTime are ints rather than booleans, so a caller treating them as flags
-     * must decide which numbers count as true; nothing here maps them.
+     * isDisplay and isShowTime are ints rather than booleans. showsTime maps isShowTime to a yes
+     * or no; nothing here maps isDisplay, so a caller treating it as a flag must decide which
+     * numbers count as true.
      */
     private int isDisplay;
     private int isShowTime;
@@ -54,6 +71,23 @@
         return appPosition;
     }
 
+    /**
+     * Works out where this timeline goes in a list that has precedingCount entries ahead of the
+     * timelines, such as headers and items loaded earlier.
+     *
+     * appPosition counts from 1, so position 1 gives precedingCount itself. An appPosition below
+     * 1, which includes an unset one, is treated as 1, so the result never falls among the
+     * preceding entries. The result is not checked against the length of the list, which this
+     * bean does not know.
+     *
+     * @param precedingCount the number of entries ahead of position 1, 0 or more
+     * @return the zero-based index for this timeline
+     */
+    public int listIndexAfter(int precedingCount) {
+        int place = Math.max(appPosition, FIRST_APP_POSITION);
+        return precedingCount + place - FIRST_APP_POSITION;
+    }
+
     public String getContentImg() {
         return contentImg;
     }
@@ -74,6 +108,16 @@
         return isShowTime;
     }
 
+    /**
+     * Tells whether the time should be shown for this timeline. Only an isShowTime of 1 counts as
+     * yes; getIsShowTime still returns the stored number.
+     *
+     * @return true if isShowTime is 1, false for every other number
+     */
+    public boolean showsTime() {
+        return isShowTime == SHOW_TIME_ON;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -102,6 +146,33 @@
         return shareIcon;
     }
 
+    /**
+     * Picks the image that goes with a share of this timeline: shareIcon if it has text, otherwise
+     * contentImg as stored. The title image and the pc-prefixed images are not considered.
+     *
+     * @return the image to share, which is null or empty if contentImg is needed but has no text
+     */
+    public String shareImage() {
+        return isEmpty(shareIcon) ? contentImg : shareIcon;
+    }
+
+    /**
+     * Tells whether this timeline can be shared, which takes a timelineUrl to point to. A missing
+     * image or description does not prevent a share.
+     *
+     * @return true if timelineUrl is neither null nor empty
+     */
+    public boolean canShare() {
+        return !isEmpty(timelineUrl);
+    }
+
+    /**
+     * Treats null and the zero-length string as empty; a string of blanks counts as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getTimelineAlias() {
         return timelineAlias;
     }
